The pizza test that presses one slice twice only proves something if the screen demands exactly the numerator. If the check instead accepts any count of at least the numerator, a repeated press that is wrongly counted still reaches the success dialog, and the test passes anyway. It should also fail whenever a repeat is what lifts the count to the numerator. Pressing one slice twice, with the distinct slices one short of the numerator, should go to the error screen. That way double counting is caught however the check is written.

The hidden-slice test long-presses `SLICES[0]`, checks that it turns `View.INVISIBLE`, and presses it again. It then presses `SLICES[1]` up to `SLICES[numerador - 1]` and expects `ACERTOU`. Its comment claims this shows the second press is not counted twice. That holds only if the verify button wants the count to equal the numerator exactly. I have not confirmed how the activity compares the count, so the test should not rest on that.

Take a numerator of 3. The test presses the first slice twice, then slices two and three, so three distinct slices are down. A correct counter holds 3 and a double-counting counter holds 4. An equality check tells them apart. An "at least the numerator" check passes both, and the test goes green while slices are counted twice. Only the over-count case is covered. The under-count case, where the extra press is what makes the total, is never tried.

I want a case in which the repeated press alone decides the result. I press one slice twice and then other slices until there are numerador − 1 distinct ones, and expect the error screen. With a numerator of 3, the new case presses the first slice twice and then `SLICES[1]`. That is two distinct slices: a correct counter holds 2 and goes to `ErroActivity`. A double-counting counter holds 3, so it passes under either form of the check and opens the next screen, which makes `next(..., ErroActivity.class, 3)` fail. With a numerator of 2, the only presses are the two on the first slice, and the same split holds. The existing `none` pizza already shows that a short count reaches `ErroActivity` at level 3 and that its back button returns to the pizza, so I only need to assert where this pizza goes.

The edge case is a numerator of 1. One short of 1 is zero distinct slices, so there is nothing to press twice, and the zero-slice case is already covered by `none`. The drawn numerator is random, so I cannot just start one pizza and hope. I could skip the new check when the draw is 1, but then it would silently test nothing on some runs. The comparison test already solves this kind of problem: its equal-fractions loop starts up to 2000 screens until a usable draw comes up, and it throws an `AssertionError` if none does. I follow that pattern in a small helper that keeps starting pizzas at the level until the shown numerator is at least two. It is an instance method, because I am not sure `start` is static. `text` is already called from the static `trueSign`, so reading `textViewFracao` from the helper is safe.

The first half of the test stays as it is. Its `ACERTOU` assertion still guards against a counter that ignores a repeat by undercounting in some other way. I only rewrite its comment so it no longer claims to settle double counting alone. The comment should say that the exact-count pass and the one-short failure together pin it down. I place the new block between that assertion and the `none` section, so each pizza in the test stands alone, as the current sections already do.

The table comment on `SLICES` says the pizza tests press "the first numerador" slices. The new case presses fewer than that, so I reword it to say at most the first numerador. The warning about numerators above eight still applies. The helper only sets a lower bound of two and adds no new index beyond `numerador - 2`.

A few things a reader might wonder about stay unchanged. No new imports are needed, since the new code uses `View`, `start`, `text`, `longPress`, `tap` and `next` exactly as the file already does. The new pizza is checked only through the activity it starts, not through a dialog title. So the `ACERTOU` dialog left open by the first half, which the test already leaves without `ok()`, does not get in the way.

What the test now pins down is this. A slice pressed twice counts once when the distinct slices reach the numerator, which gives success. It also counts once when they fall one short, which gives the error screen at the same level. Between the two, a counter that double-counts fails under either an equality or an at-least check.

@@ -18,8 +18,8 @@
 
 public class FracoesTest extends ScreenTest {
     /**
-     * Slice views in layout order; the pizza tests press the first numerador of them, so a
-     * numerator shown above eight would run past this table.
+     * Slice views in layout order; the pizza tests press at most the first numerador of them, so
+     * a numerator shown above eight would run past this table.
      */
     private static final int[] SLICES = {R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4,
             R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8};
@@ -51,14 +51,27 @@
         PizzaActivity pizza = start(PizzaActivity.class, 3);
         int numerador = Integer.parseInt(text(pizza, R.id.textViewFracao));
         View first = pizza.findViewById(SLICES[0]);
-        // The first long press hides the slice. The second press on it must not count twice,
-        // because the check still passes after exactly numerador distinct slices are pressed.
+        // The first long press hides the slice. The second press on it must not count twice: the
+        // check passes after exactly numerador distinct slices here, and further down it fails
+        // when a repeat would be the press that reaches numerador.
         longPress(pizza, first);
         assertEquals(View.INVISIBLE, first.getVisibility());
         longPress(pizza, first);
         for (int i = 1; i < numerador; i++) longPress(pizza, pizza.findViewById(SLICES[i]));
         tap(pizza, R.id.buttonVerificaPizza);
         assertEquals(ACERTOU, title());
+
+        // One slice pressed twice plus other slices up to numerador - 1 distinct ones falls one
+        // short. Were the repeat counted, the total would reach numerador and pass, so this pizza
+        // must go to ErroActivity instead.
+        PizzaActivity curta = pizzaWithAtLeastTwo(3);
+        int numeradorCurto = Integer.parseInt(text(curta, R.id.textViewFracao));
+        View repetida = curta.findViewById(SLICES[0]);
+        longPress(curta, repetida);
+        longPress(curta, repetida);
+        for (int i = 1; i < numeradorCurto - 1; i++) longPress(curta, curta.findViewById(SLICES[i]));
+        tap(curta, R.id.buttonVerificaPizza);
+        next(curta, ErroActivity.class, 3);
 
         // A fresh pizza checked with no slice taken goes to ErroActivity, whose back button
         // reopens the pizza at the same level.
@@ -160,6 +173,18 @@
         throw new AssertionError("no equal fractions drawn");
     }
 
+    /**
+     * Starts pizzas at the level until one shows a numerator of at least two, so that one slice
+     * can be pressed twice while the distinct slices still fall one short of the numerator.
+     */
+    private PizzaActivity pizzaWithAtLeastTwo(int level) {
+        for (int tries = 0; tries < 2000; tries++) {
+            PizzaActivity pizza = start(PizzaActivity.class, level);
+            if (Integer.parseInt(text(pizza, R.id.textViewFracao)) >= 2) return pizza;
+        }
+        throw new AssertionError("no numerator of two or more drawn");
+    }
+
     /** The drop of a dragged slice, as the drag that its long press started would deliver it. */
     private static DragEvent dropOf(View slice) {
         // DragEvent offers no public constructor, so ReflectionHelpers creates it and sets its
